The popup stays on screen until somebody taps it. Its own code only closes it from the close icon, so a purely informational popup blocks the screen behind it indefinitely. Let a caller ask for the popup to close by itself after a given number of seconds, with the time left shown on the bottom button when that button has text. Tapping either button must end the countdown, so the popup never vanishes while the listener is still acting on the tap. Closing follows the same rule as the close icon. Callers that ask for nothing see no change.

The dialog has exactly one way to close itself. In onClick, the branch for the close icon checks that the stored context is an Activity that is not destroyed and then calls dismiss(). The button branch just above it hands the dialog to the listener and leaves the decision there. Nothing in these lines is tied to time, so a popup that only announces something waits for a tap however long that takes.

What I want is an opt-in countdown. A caller gives a number of seconds, the count begins when the dialog is shown, the bottom button carries the remaining time, and at the end the dialog goes away. The default has to be no countdown, because existing callers expect the popup to wait, and they should not have to learn about the new setting.

A caller could do this from outside by posting a delayed dismiss, but the label is the awkward part. The bottom button's text and visibility are set inside bindConfig from bottom_buttoon, so an outside timer would have to find the view and fight with every rebind. The dialog already keeps the last bean in config, so it is the right place to compose the label.

That leads to the one piece of restructuring in bindConfig. Today the bottom button is filled inline: empty text gives GONE, anything else sets the text and makes the view VISIBLE. I move that into a method that reads config and the seconds left, and bindConfig calls it at the same point. With no countdown running it sets bottom_buttoon unchanged, so an ordinary bind gives the result it gives now.

Take a bean whose bottom_buttoon is "Later" and a countdown of 3. Under the present lines the button reads "Later" and the dialog stays until somebody acts. Under the new lines it reads "Later (3s)" when the dialog starts, "Later (2s)" after one second and "Later (1s)" after two, and at three seconds the dialog dismisses. With the setting left at 0, the same bean reads "Later" for as long as the dialog is up.

If bottom_buttoon is empty, the button stays GONE under both versions. The countdown still runs in that case, only without anything to show it. I think that is preferable to ignoring the request, since the caller asked for a timed close and the label is an aid. I write this down next to the setter so that it does not come as a surprise.

For the timer I considered CountDownTimer, but it reports milliseconds left, which arrive a little under each whole second, so the label would need rounding. Its handling of the last partial second has also varied between platform versions. A Runnable on a main-looper Handler that lowers an integer once per second has neither issue: the number on the button is simply the counter. The price is a few milliseconds of drift per step, which does not matter here.

The count is tied to onStart and onStop instead of to the setter or bindConfig. A dialog is often configured well before it is shown, and seconds spent in that gap should not count. Using onStop means that any dismissal, whether from the listener, the back key or the close icon, removes the pending step. CurDialog is a platform dialog, and I assume it leaves both hooks open to overriding; that is worth confirming when this compiles.

The setter may also be called while the dialog is already up. It always stops the current count, and if isShowing() is true it starts a new one from the full value. Passing 0 during a countdown therefore cancels it and puts the plain label back. Negative values are treated as 0, because a negative wait has no sensible meaning.

Button taps need care. The listener receives the dialog and decides whether to close it, so it may well keep the popup open while it does some work. If the count went on, the popup could disappear underneath that work. I stop the countdown as soon as the id matches either button, before the listener is called, and I do so even when no listener is set, since the tap itself shows that somebody is attending to the popup. The setting survives, so the next showing counts from the start again.

The final step should obey the same rule as the close icon. I lift that condition into a small method and let both paths use it, which leaves the icon's behaviour as it stands. I also check it before starting: with a context that is not an Activity, a count would run down to nothing and then fail to close, and that is worse than showing no count at all. If the Activity is destroyed halfway through, the last step stops the timer and skips dismiss().

Rebinding during a countdown keeps the count. If "Later" is at 2 and a new bean arrives with "Close", the button reads "Close (2s)". Restarting would be defensible for new content, but bindConfig may be called for small refreshes, and a popup that never expires because it keeps being refreshed defeats the purpose. A caller who wants a fresh count can set the seconds again. If the dialog is shown before any bean is bound, the label method finds no config and does nothing, and the later bind picks up the current count.

When time runs out, no button callback fires. Reporting a bottom tap that nobody made could trigger whatever the listener attaches to that button, so the timed close behaves like the icon instead. A caller who needs to know can use the platform's dismiss listener. The comments also need attention: the class description and the note on the context field both describe closing as something that belongs only to the close icon or to onClick, and neither would hold any longer.

A test should pin the label at each second for a count of 3 and the dismissal on the third step, using a controlled main looper. It should also check that a tap on either button restores the plain label and leaves the dialog showing past the deadline, that dismissing early leaves no pending step, that a second showing counts from the full value, that a context which is not an Activity never shows a count, and that a dialog without the setting has exactly the bottom_buttoon text.

@@ -5,7 +5,9 @@
  * construction; it fills all views from a CommonDialogConfigBean and hides the parts whose text is
  * empty. setSpecialText splits the content text into span segments so that embedded links can be
  * tapped. Taps on the two buttons go to the DLSecondCommonDialogListener set by setClickListener,
- * while the close icon dismisses the dialog itself.
+ * while the close icon dismisses the dialog itself. A caller may also ask for a timed close with
+ * setAutoCloseSeconds; the seconds left are then shown on the bottom button, and a tap on either
+ * button ends the countdown.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,7 +68,8 @@
     private DLSecondCommonDialogListener clickListener;
     /**
      * Set in initViews and read later for dp conversion in bindConfig and layoutTopIcon, by the
-     * outline provider, and in onClick to decide whether the close icon may dismiss.
+     * outline provider, and in canClose to decide whether the close icon or the countdown may
+     * dismiss.
      */
     private Context context;
 
@@ -84,6 +89,33 @@
     private CommonDialogConfigBean config;
     private FrameLayout container;
 
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    /**
+     * Length of the countdown in seconds; 0 means the dialog waits for a tap.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown; 0 means none is running.
+     */
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while a countdown is active and closes the dialog on the last step.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showBottomButton();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+                return;
+            }
+            stopAutoClose();
+            closeIfPossible();
+        }
+    };
+
     public DLSecondCommonDialog(Context context) {
         super(context);
         // Runs before any other method can, so every view field is set once the constructor
@@ -100,6 +132,34 @@
         // May be null or replaced at any time; onClick reads the field when the tap happens, not
         // when the dialog was built.
         this.clickListener = dLSecondCommonDialogListener;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown; 0 or less
+     * turns this off, which is the default. The time left is appended to the bottom button's text;
+     * when that button is hidden the countdown runs without being shown. Calling this while the
+     * dialog is showing restarts the countdown from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        stopAutoClose();
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting starts here and not in the setter, so time spent before showing is not used up.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, whoever asked for it, so no step stays pending afterwards.
+        stopAutoClose();
+        super.onStop();
     }
 
     public static void logEventD(String str) {
@@ -186,14 +246,8 @@
         // Top button text goes through TextSpanUtils with white passed as the color string, while
         // the bottom button below takes plain text.
         TextSpanUtils.setSpecialText(this.topButton, commonDialogConfigBean.top_button, (ArrayList) commonDialogConfigBean.top_button_special_content, "#FFFFFF");
-        // Null or empty text hides the bottom button with GONE so it takes no space. Otherwise it
-        // is made visible again, so a rebind restores a view that an earlier bean hid.
-        if (isBottomButtonEmpty(commonDialogConfigBean.bottom_buttoon)) {
-            this.bottomButton.setVisibility(View.GONE);
-        } else {
-            this.bottomButton.setText(commonDialogConfigBean.bottom_buttoon);
-            this.bottomButton.setVisibility(View.VISIBLE);
-        }
+        // Reads the bean from the config field set above; a running countdown keeps its count.
+        showBottomButton();
         if (isTipsEmpty(commonDialogConfigBean.tips)) {
             this.tipView.setVisibility(View.GONE);
         } else {
@@ -303,6 +357,11 @@
         // Compares against the literal ids looked up in initViews, in the order top button, bottom
         // button, close icon; any other id does nothing.
         int id = view.getId();
+        // The listener may keep the dialog open while it works on the tap, so the countdown must
+        // not close it in the meantime.
+        if (id == 2131362262 || id == 2131362263) {
+            stopAutoClose();
+        }
         if (id == 2131362262) {
             DLSecondCommonDialogListener dLSecondCommonDialogListener = this.clickListener;
             if (dLSecondCommonDialogListener != null) {
@@ -316,13 +375,64 @@
                 dLSecondCommonDialogListener2.onBottomButtonClick(this);
             }
         } else if (id == 2131362495) {
-            // The close icon dismisses only when the context is an Activity that is not destroyed;
-            // with any other kind of context the tap has no effect.
-            Context context = this.context;
-            if ((context instanceof Activity) && !isActivityDestroyed((Activity) context)) {
-                dismiss();
-            }
-        }
+            closeIfPossible();
+        }
+    }
+
+    /**
+     * The dialog closes itself only when the context is an Activity that is not destroyed; with
+     * any other kind of context the close icon has no effect and no countdown is started.
+     */
+    private boolean canClose() {
+        return (this.context instanceof Activity) && !isActivityDestroyed((Activity) this.context);
+    }
+
+    private void closeIfPossible() {
+        if (canClose()) {
+            dismiss();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (this.autoCloseSeconds == 0 || !canClose()) {
+            return;
+        }
+        this.remainingSeconds = this.autoCloseSeconds;
+        showBottomButton();
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Ends a running countdown and restores the plain button text; does nothing when none runs.
+     */
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        if (this.remainingSeconds == 0) {
+            return;
+        }
+        this.remainingSeconds = 0;
+        showBottomButton();
+    }
+
+    private void showBottomButton() {
+        // The countdown may start before the first bindConfig, which then shows the current count.
+        if (this.config == null) {
+            return;
+        }
+        // Null or empty text hides the bottom button with GONE so it takes no space. Otherwise it
+        // is made visible again, so a rebind restores a view that an earlier bean hid.
+        if (isBottomButtonEmpty(this.config.bottom_buttoon)) {
+            this.bottomButton.setVisibility(View.GONE);
+            return;
+        }
+        if (this.remainingSeconds > 0) {
+            // For example "Later" with three seconds left reads "Later (3s)".
+            this.bottomButton.setText(this.config.bottom_buttoon + " (" + this.remainingSeconds + "s)");
+        } else {
+            this.bottomButton.setText(this.config.bottom_buttoon);
+        }
+        this.bottomButton.setVisibility(View.VISIBLE);
     }
 
     /**
